Several of the 排盘 tests fail with messages that give no clue. When 开始排盘 starts nothing, the report only says the chart screen was not started, although the app has usually shown a toast explaining why. A missing 公历： row, a view with nothing to tap, a wheel that stops short of its target, a VIP level that cannot be found and a missing notes tab all fail without showing what was actually there. A term missing from the app's explanation tables fails with a bare "no value present". Each of these failures should name what the test was looking for and show what it found instead, so a red run can be diagnosed without stepping through it in a debugger.

Many helpers and assertions in this test class fail with messages that are empty or generic. `chart()` already shows the way: when the chart data is missing, it puts `lastToast()` into the message, because a refused request usually leaves a toast behind. The other failure paths do not do this. I want each of them to report the thing that was missing together with what was there in its place. Every existing check stays as strict as it is now.

The most frequent failure path is `startChart`. Today it calls `assertNotNull("chart screen started", i)` and then checks the component class name with no message. When the form is refused, for example because of a name with letters or a mistyped date, no intent is started and the only report is "chart screen started". The app has probably explained the refusal in a toast, as `aNameWithLettersOrTooLongIsRefused` shows with 名字中不能包含字母或数字. I will add `lastToast()` to that message, using the same wording `chart()` uses. I will also label the class-name assertion so a wrong screen reads as the screen 开始排盘 started. The string concatenation is evaluated even when the assertion passes. That is harmless, because `chart()` already calls `lastToast()` the same way.

Searches across windows are the second weak spot. `onScreenStartingWith` returns null when no window has a 公历： row. After that, `siZhuTabListsTheDatesOfTheGivenPillars` fails with "candidate list", and `newChartScreenSendsThePickedSiZhuDate` fails inside `clickable` on a bare `assertNotNull(v)`. Neither report shows whether the candidate list was empty, missing, or showing a differently worded row. I will move the reflective walk over `WindowManagerGlobal.mViews` into a small helper that returns a copy of the window roots. `onScreenStartingWith` will use it exactly as it does now, searching newest first and returning null when nothing matches. A second helper will join `texts(root)` for every window, newest first, each window in brackets. That helper feeds the messages. `onScreenStartingWith` keeps its name and its null result, so callers behave as they do today.

For `clickable` I considered an eager `assertNotNull(message, v)`, as the rest of the file does. But `clickable` runs on several taps, and gathering the text of every window on each successful tap is wasted work. So the null case becomes an explicit `throw new AssertionError(...)` with the on-screen texts. This is the same check, raising the same kind of error that `assertNotNull` raises. For the second failure, "no clickable ancestor", I keep the starting view before the climb. The message then names it: its text if it is a `TextView`, otherwise its class name. A row like 甲方 whose parents never got a listener will then be named.

In `siZhuTabListsTheDatesOfTheGivenPillars` I keep the eager `assertNotNull` form, since it runs once. I only extend its message with the on-screen texts. For example, if the pillar dialog showed a row starting with 阳历： instead of 公历：, the message today is just "candidate list". Afterwards it would read "candidate list; on screen: [...阳历：...][...]", which makes the cause plain.

`spinTo` is shared: another test class uses it to land on 新疆 and then on 喀什地区. Today its final `assertEquals(position, getCurrentPosition())` reports only something like "expected:<10> but was:<9>". It does not say which wheel failed, where the drag began, or which item the wheel stopped on. I will cast the wheel once, read the start position before calling `spin`, and spin by `position - start`. That is the same value computed now, because the read happens before `spin` in both versions. The message will give the wheel's resource entry name, the start position, the item count, and `getCurrentItem()`, the item label the wheel settled on. To get the entry name I will add a small `wheelName` helper that falls back to the numeric id when the id has no resource name. With a start of 0 and a target of 10 that lands on 9, the message becomes "provinces_wheel_view from 0 by 10 items, landed on …" followed by expected 10 but was 9. The signature of `spin` stays as it is, and so does `spinTo`'s, so the other class's calls compile and behave as before.

`levelWith` is also called from outside this class. When no VIP level grants a permission, it throws "no level has permission 40". That cannot distinguish an empty `App.VIP_PERMISSIONS_MAP` from a map whose lists lack the permission. I will append the map itself, whose `toString` shows each level key with its list. The return value and the exception type do not change.

`notes(PaiPanActivity)` throws "no notes tab" when no `DuanShiBiJiFragment` is attached after tab 6 is selected. If the tab order has shifted, the useful fact is which fragments are attached. I will collect their simple class names from the fragment manager and put that list in the message. The comment that describes the failure will be reworded so it stays true.

In `chartTermsOpenTheirOwnExplanations`, each expected explanation is looked up with `stream().filter(...).findFirst().get()`. When the chart shows a ten god, stage or shen sha that the app's table does not hold, this throws `NoSuchElementException` with "No value present", and nothing says which term or which table. I will switch each lookup to `orElseThrow` with an `AssertionError` that names the term and the table: `ZHU_XING_CANG_GAN_TEXTS`, `ZI_ZUO_TEXTS` or `SHEN_SHA_TEXTS`. The test still fails in that case, so nothing is loosened. Only the error class and its text change, and no caller depends on either.

I deliberately leave `assertNearTrueSolar` and `chart()` alone. Their messages already carry both times, or the last toast. `assertPillars` compares tyme's full text, so a failure there already shows both sets of pillars. I also leave `spin` as it is, apart from what `spinTo` now reports around it. Giving `spin` its own message would mean changing how another class's calls behave.

For edge cases, `wheelName` must not throw for a view with no id. `getResourceEntryName(View.NO_ID)` raises `Resources.NotFoundException`, which I catch. `onScreenTexts` calls `texts` on each root, the same helper `chipTexts` already uses on arbitrary views. It does not lay anything out, so building a message cannot change the screen before the assertion reports. In `clickable`, the starting view is saved before the loop reassigns `v`, so the second message still describes the original view.

There is no behaviour to pin down apart from the messages. The best check is to run the class and confirm that every test still passes with the same outcomes. I could also briefly break one case by hand, for example by naming a non-existent prefix or giving a one-letter name, and look at the new messages. I will not commit such a case, since the suite's job is the app's behaviour, not the wording of its own failures.

@@ -134,7 +134,9 @@
         // Candidate rows are found by their 公历： prefix across all windows, since the list may sit
         // in a popup.
         View candidate = onScreenStartingWith("公历：");
-        assertNotNull("candidate list", candidate);
+        // When no row appears, the message lists what every window shows, so a renamed prefix can
+        // be told from an empty list.
+        assertNotNull("candidate list; on screen: " + onScreenTexts(), candidate);
         // The row's text view is not itself clickable, so the tap goes to its nearest ancestor
         // with a listener.
         click(clickable(candidate));
@@ -516,8 +518,13 @@
                 return f.getView();
             }
         }
-        // Fails when no notes fragment is attached after selecting the tab.
-        throw new AssertionError("no notes tab");
+        // Fails when no notes fragment is attached after selecting the tab, naming the fragments
+        // that are attached instead.
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : chart.getSupportFragmentManager().getFragments()) {
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no notes tab; attached: " + attached);
     }
 
     @Test
@@ -543,12 +550,16 @@
         String god = tenGod.getText().toString();
         // Each term's expected text is the tip from the app's table whose name equals what the
         // chart shows.
-        explained(tenGod, App.ZHU_XING_CANG_GAN_TEXTS.stream().filter(b -> b.getName().equals(god)).findFirst().get().getTip());
+        // A term missing from its table fails naming the term and the table.
+        explained(tenGod, App.ZHU_XING_CANG_GAN_TEXTS.stream().filter(b -> b.getName().equals(god)).findFirst()
+                .orElseThrow(() -> new AssertionError("\"" + god + "\" not in ZHU_XING_CANG_GAN_TEXTS")).getTip());
         String st = stage.getText().toString();
         // Stages are explained by their shijue field, not by a tip.
-        explained(stage, App.ZI_ZUO_TEXTS.stream().filter(b -> b.getName().equals(st)).findFirst().get().getShijue());
+        explained(stage, App.ZI_ZUO_TEXTS.stream().filter(b -> b.getName().equals(st)).findFirst()
+                .orElseThrow(() -> new AssertionError("\"" + st + "\" not in ZI_ZUO_TEXTS")).getShijue());
         String ss = shenSha.getText().toString();
-        explained(shenSha, App.SHEN_SHA_TEXTS.stream().filter(b -> b.getName().equals(ss)).findFirst().get().getTip());
+        explained(shenSha, App.SHEN_SHA_TEXTS.stream().filter(b -> b.getName().equals(ss)).findFirst()
+                .orElseThrow(() -> new AssertionError("\"" + ss + "\" not in SHEN_SHA_TEXTS")).getTip());
     }
 
     /** Taps a term; its explanation is titled with the term and opens with the given text. */
@@ -805,8 +816,10 @@
     private BaZiParamBean startChart(Activity main) {
         click(main.findViewById(R.id.start_scheduling));
         Intent i = nextIntent();
-        assertNotNull("chart screen started", i);
-        assertEquals(PaiPanActivity.class.getName(), i.getComponent().getClassName());
+        // A refused form starts nothing and says why in a toast, so the last toast goes into the
+        // message.
+        assertNotNull("chart screen started; last toast: " + lastToast(), i);
+        assertEquals("screen started by 开始排盘", PaiPanActivity.class.getName(), i.getComponent().getClassName());
         // Robolectric does not launch the started screen, so it is opened here and kept for
         // chart(), data() and notes().
         lastChart = open(PaiPanActivity.class, i);
@@ -849,7 +862,8 @@
                 return Integer.parseInt(e.getKey());
             }
         }
-        throw new AssertionError("no level has permission " + permission);
+        // Names every level with its permissions, so an empty map can be told from a missing grant.
+        throw new AssertionError("no level has permission " + permission + "; levels: " + App.VIP_PERMISSIONS_MAP);
     }
 
     /** The shown 真太阳时 lies within an hour of the solar clock time (the place's longitude only). */
@@ -902,10 +916,23 @@
 
     /** A user's drag that brings the wheel to the given item. */
     static void spinTo(View wheel, int position) {
+        com.github.gzuliyujiang.wheelview.widget.WheelView w = (com.github.gzuliyujiang.wheelview.widget.WheelView) wheel;
+        int start = w.getCurrentPosition();
         // Spins by the gap between the target and the current position.
-        spin(wheel, position - ((com.github.gzuliyujiang.wheelview.widget.WheelView) wheel).getCurrentPosition());
-        // Fails if the drag did not land exactly on the target.
-        assertEquals(position, ((com.github.gzuliyujiang.wheelview.widget.WheelView) wheel).getCurrentPosition());
+        spin(wheel, position - start);
+        // Fails if the drag did not land exactly on the target, naming the wheel, where it started,
+        // how far it was dragged and the item it settled on.
+        assertEquals(wheelName(wheel) + " from " + start + " by " + (position - start) + " items, landed on " + w.getCurrentItem(),
+                position, w.getCurrentPosition());
+    }
+
+    /** The wheel's resource name for failure messages, or its numeric id when it has none. */
+    private static String wheelName(View wheel) {
+        try {
+            return wheel.getResources().getResourceEntryName(wheel.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "wheel " + wheel.getId();
+        }
     }
 
     /** Lays a detached or not yet laid out view tree out at screen size, so lists build their rows. */
@@ -935,38 +962,57 @@
         return null;
     }
 
-    /** startingWith over every window on screen (dialogs and popups included), newest first. */
+    /** A copy of the root views of every window on screen (dialogs and popups included), oldest first. */
     @SuppressWarnings("unchecked")
-    private static View onScreenStartingWith(String prefix) {
+    private static List<View> windowRoots() {
         try {
             Class<?> c = Class.forName("android.view.WindowManagerGlobal");
             Object g = c.getMethod("getInstance").invoke(null);
             Field f = c.getDeclaredField("mViews");
             f.setAccessible(true);
-            // A copy of the window roots, searched newest first so dialogs and popups come before
-            // the screens under them.
-            List<View> roots = new ArrayList<>((List<View>) f.get(g));
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View v = startingWith(roots.get(i), prefix);
-                if (v != null) {
-                    return v;
-                }
-            }
-            return null;
+            return new ArrayList<>((List<View>) f.get(g));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** startingWith over every window on screen (dialogs and popups included), newest first. */
+    private static View onScreenStartingWith(String prefix) {
+        // Searched newest first so dialogs and popups come before the screens under them.
+        List<View> roots = windowRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = startingWith(roots.get(i), prefix);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** What every window on screen shows, newest first and one bracket per window, for failure messages. */
+    private static String onScreenTexts() {
+        List<View> roots = windowRoots();
+        StringBuilder out = new StringBuilder();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            out.append('[').append(texts(roots.get(i)).trim()).append(']');
+        }
+        return out.toString();
+    }
+
     /** The view itself or its nearest ancestor with a click listener. */
     private static View clickable(View v) {
-        assertNotNull(v);
+        if (v == null) {
+            // Built only on failure, since gathering every window's text on each tap is wasted work.
+            throw new AssertionError("nothing to tap; on screen: " + onScreenTexts());
+        }
+        View start = v;
         // Climbs parents until one has a click listener; a parent that is not a View ends the
         // climb with null.
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        assertNotNull("no clickable ancestor", v);
+        assertNotNull("no clickable ancestor of " + (start instanceof TextView
+                ? "\"" + ((TextView) start).getText() + "\"" : start.getClass().getSimpleName()), v);
         return v;
     }
 }
